After saveAnonymousUser stores its placeholder account, there is no way for a caller to tell it apart from a real login, because getUserInfo returns a user either way. Screens that should prompt for sign-in need a simple way to ask whether the stored user is only the anonymous placeholder.

saveAnonymousUser builds an openId from the device identity. It uses "auid:" plus the auid when the IMEI is empty, and "imei:" plus the IMEI otherwise. It stores that user under PREF_LOGIN_USER just like the real logins do. getUserInfo only returns null when the stored value is empty, so an anonymous placeholder looks exactly like a logged-in account. The settings screen decides what to show with a plain getUserInfo() != null check, so it probably treats an anonymous device as signed in. The only thing that marks the placeholder is the openId prefix, and that knowledge sits inside one method as bare literals.

I want a query on the manager that answers whether the stored user is the placeholder. I considered tagging the placeholder through the platform field instead. But the whole UserInfo is sent as-is by loginToServer and persisted as JSON, so changing what gets stored could affect the server or saved data. Recognising the existing prefixes leaves the stored format untouched. I move the two prefixes into private constants and use them both when building the placeholder and when checking it, so the two cannot drift apart. The stored openId strings stay byte for byte the same.

The new isAnonymousUser reads the stored user through getUserInfo. It returns false when no user is stored or when the openId is empty, so logged-out devices are not reported as anonymous. Otherwise it checks the two prefixes. Third-party logins use access tokens or the platform openid, which probably never start with "imei:" or "auid:". The tata openId comes from the server and should be checked, but it is unlikely to collide. Nothing else changes: saveAnonymousUser, logout and applyLoginUser behave as today.

For example, a device with IMEI 12345 that took the anonymous path stores openId "imei:12345". Today getUserInfo() != null gives true and nothing more can be learned. With the new query, isAnonymousUser gives true. After loginWithWeixin stores openid "oAbc", it gives false, and after logout it gives false. A test should pin down those three cases, plus the auid branch when the IMEI is empty.

@@ -75,9 +75,9 @@
 			String openid = "";
 			
 			if (TextUtils.isEmpty(imei)) {
-				openid = "auid:" + c.getAuid();
+				openid = ANONYMOUS_AUID_PREFIX + c.getAuid();
 			} else {
-				openid = "imei:" + imei;
+				openid = ANONYMOUS_IMEI_PREFIX + imei;
 			}
 			
 			UserInfo user = new UserInfo();
@@ -433,6 +433,27 @@
 	}
 	
 	/**
+	 * Prefixes that saveAnonymousUser puts before the IMEI or auid to form the placeholder openId.
+	 */
+	private static final String ANONYMOUS_IMEI_PREFIX = "imei:";
+	private static final String ANONYMOUS_AUID_PREFIX = "auid:";
+	
+	/**
+	 * True when the stored user is the placeholder from saveAnonymousUser, recognised by the
+	 * imei: or auid: prefix on its openId; false when no user is stored.
+	 */
+	public boolean isAnonymousUser() {
+		UserInfo user = getUserInfo();
+		
+		if (user == null || TextUtils.isEmpty(user.getOpenId())) {
+			return false;
+		}
+		
+		String oid = user.getOpenId();
+		return oid.startsWith(ANONYMOUS_IMEI_PREFIX) || oid.startsWith(ANONYMOUS_AUID_PREFIX);
+	}
+	
+	/**
 	 * Call after any change to the stored user so UserConfig matches it; with no stored user, it
 	 * clears UserConfig.
 	 */
